On the clinical cases screen, each tab remembers its own scroll position, but there is no quick way back to the top of a long list. Tapping the tab that is already selected does nothing, so the user has to drag all the way up. A tap on the selected tab should smoothly scroll its list back to the first row. A tap on any other tab should still only switch to it and keep that tab's remembered position. While a tab is loading or has no cases, tapping it again should stay harmless. Existing callers must not need changes.

Each of the four tab handlers does one thing today: it assigns its own index to selectedTab.value, from 0 for the all tab to 3 for the remarks tab. When the tapped tab is already the selected one, the handler writes the value that is already there. Nothing changes in the state, so nothing happens on screen. The tap is simply wasted, although it is the gesture many Android users expect to bring a list back to its start.

The pieces for a better response are already in place. The screen holds allStateScroll, publishedStateScroll, reviewStateScroll and remarkStateScroll above the tab switch, so a handler can reach the LazyListState of its own tab directly. What is missing is a decision in the handler between selecting another tab and tapping the same tab again, and a coroutine scope, because animateScrollToItem is a suspend function and a click handler is an ordinary lambda.

Take the published tab with 30 cases and the list scrolled so that row 20 is the first visible one. Under the present handler, tapping that tab while selectedTab.value is 1 assigns 1 again, and row 20 stays at the top. With the new handler the index 1 equals the selected value and the list is not empty, so publishedStateScroll animates to item 0 and the first case is at the top again.

Now take a switch instead: selectedTab.value is 1 and the user taps the remarks tab. The present handler sets the value to 3. The new code finds that 1 differs from 3, sets the value to 3 and launches no scroll. This distinction matters, because the separate scroll states exist so that a tab comes back where the user left it. Scrolling to the top on every tap would be simpler to write, but it would throw that remembered position away.

I put the decision in one local function, onTabClick, rather than repeating the branch in four handlers. Each handler then only says which index, list and scroll state belong together. A local function suits this better than a top-level one, since it can use selectedTab and the scope directly instead of taking them as further parameters. It also keeps the public signature of MyClinicalCasesScreen as it is, so callers pass exactly what they pass now.

For the scope I use rememberCoroutineScope, which ties the launched work to the composition: if the user leaves the screen during the animation, the coroutine is cancelled with it. A LaunchedEffect driven by a request counter could do the same job, but it would need extra state that stands for an event, and that state would have to be raised on each such tap. Launching from the click is more direct. I choose animateScrollToItem over scrollToItem because a sudden jump gives the user no hint of what the tap did.

The null and empty lists need care. A null list means the tab has not loaded yet, and an empty one has no rows, so in neither case is there a first row to return to. Depending on the Compose version, a scroll call on a state that has never been laid out may wait for the first layout, and a pending scroll could then run when the data arrives. I therefore check the list with isNullOrEmpty before launching. For example, with all equal to null and tab 0 selected, a tap changes nothing, just as today.

Repeated taps are safe. If the user taps the selected tab twice, the second animation takes over from the first, because a LazyListState runs one scroll at a time. A finger on the list likewise interrupts the animation, and the cancellation ends only that launched coroutine. If the list is already at its start, the target is the current position and there is no visible movement. Switching tabs in the middle of an animation is less tidy: the old tab may probably be left part of the way up, which I accept because the next tap on it can finish the job.

The KDoc of MyClinicalCasesScreen says that all tab switching is handled inside this function. That stays true, but it should also mention the second meaning of a tap, since a caller reading it would otherwise not learn about the scroll. The coroutine part needs two imports, rememberCoroutineScope and kotlinx.coroutines.launch. Compose itself is built on kotlinx.coroutines, so I expect no new dependency in the build, though that is worth confirming when it compiles.

A Compose UI test should pin down three cases. First, with a long list scrolled down, tapping the selected tab brings the first case back into view. Second, scrolling one tab, switching to another and coming back still shows the earlier position, which guards against resetting on every tap. Third, tapping the selected tab with a null list and then supplying data shows the list normally from its first row. Running the first case for each of the four tabs would also catch a handler paired with the wrong scroll state.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import mobi.renvelin.android.R
 import mobi.renvelin.android.model.entities.news.MedicalCaseItem
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
@@ -132,6 +134,7 @@
 /**
  * Screen entry point: the caller supplies the four tab lists, with null meaning not yet loaded,
  * plus the back, add and item-click callbacks. All tab switching is handled inside this function.
+ * Tapping the tab that is already selected scrolls its list back to the first row.
  */
 @Composable
 fun MyClinicalCasesScreen(
@@ -155,6 +158,26 @@
     val publishedStateScroll = rememberLazyListState()
     val reviewStateScroll = rememberLazyListState()
     val remarkStateScroll = rememberLazyListState()
+
+    // Runs the scroll animations started by tab taps and cancels them when the screen goes away.
+    val scrollScope = rememberCoroutineScope()
+
+    // Shared by all four tabs. A tap on another tab only selects it, so that tab keeps its own
+    // scroll position. A tap on the selected tab animates its list back to the first row, unless
+    // the list is null or empty and there is no row to scroll to.
+    fun onTabClick(
+        index: Int,
+        list: List<MedicalCaseItem>?,
+        state: LazyListState
+    ) {
+        if (selectedTab.value != index) {
+            selectedTab.value = index
+        } else if (!list.isNullOrEmpty()) {
+            scrollScope.launch {
+                state.animateScrollToItem(0)
+            }
+        }
+    }
 
     RenvelinBaseLayout {
         // The header has a fixed height of 62dp + 44dp = 106dp. It contains the 20dp top gap, the
@@ -240,7 +263,11 @@
                     dotEnabled = all?.isNotEmpty() ?: false,
                     null
                 ) {
-                    selectedTab.value = 0
+                    onTabClick(
+                        index = 0,
+                        list = all,
+                        state = allStateScroll
+                    )
                 }
                 // The published tab follows the same pattern with index 1 and the published list.
                 MaterialTab(
@@ -249,7 +276,11 @@
                     dotEnabled = published?.isNotEmpty() ?: false,
                     null
                 ) {
-                    selectedTab.value = 1
+                    onTabClick(
+                        index = 1,
+                        list = published,
+                        state = publishedStateScroll
+                    )
                 }
                 // The pending tab uses index 2 and the reviews list.
                 MaterialTab(
@@ -258,7 +289,11 @@
                     dotEnabled = reviews?.isNotEmpty() ?: false,
                     null
                 ) {
-                    selectedTab.value = 2
+                    onTabClick(
+                        index = 2,
+                        list = reviews,
+                        state = reviewStateScroll
+                    )
                 }
                 // The remarks tab uses index 3 and the remarks list.
                 MaterialTab(
@@ -267,7 +302,11 @@
                     dotEnabled = remarks?.isNotEmpty() ?: false,
                     null
                 ) {
-                    selectedTab.value = 3
+                    onTabClick(
+                        index = 3,
+                        list = remarks,
+                        state = remarkStateScroll
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(11.dp))
